The feedback description is capped at 500 characters, but the form never shows how much of that room is used. The only hint of the limit is the placeholder, which disappears as soon as the user starts typing. When a long paste goes over the cap, the extra text is dropped silently, and the user may submit a cut-off report without knowing.

The form should show a live count of characters used out of 500 under the description box. The count should look clearly different once the limit is reached, so that truncation is visible.

The description field gets its limit from a single `InputFilter.LengthFilter(500)`. The only other mention of 500 is inside the hint text "请描述您遇到的问题或建议（必填，最多 500 字）". A hint disappears once the field has content, so after the first keystroke nothing on screen says how long the text is or how close it is to the cap. `LengthFilter` also truncates without any signal. Pasting 600 characters into the empty box keeps the first 500, drops the last 100, and shows nothing. Nothing in `doSubmit` catches this either, because it only rejects empty, trimmed content.

What I want is a small right-aligned label directly under the description box showing "n/500". It updates on every change and switches to a warning colour when n reaches the cap. Typing "应用闪退" shows "4/500" in the usual muted colour. Pasting 600 characters into the empty box leaves 500 in the field and shows "500/500" in red, so the user can tell something was cut. Today both cases show only the text itself.

The same number now appears in two places, the filter and the counter text. So I am pulling it into a `MAX_LEN` constant next to the existing `MAX` for images, and both the filter and the counter read from it. I am leaving the hint string alone. It is user-facing copy, and building it from the constant would only add noise to a literal that already reads correctly.

For the wiring, I am adding a `TextWatcher` on `content` whose `afterTextChanged` calls an `updateCounter()` helper. I am also calling that helper once right after setup, so the label shows "0/500" before the user types anything. `afterTextChanged` fires after the filter has run, so `content.length()` is always the post-truncation length. That means the counter can never show more than 500. The listener is attached after `setFilters`, and `counter` is assigned before the listener exists, so no callback can arrive while `counter` is still null.

The counter counts raw characters, whitespace included, the same way `LengthFilter` does. It deliberately does not use the trimmed length that `doSubmit` checks. The number the user sees is what the box can hold, and that is what the cap applies to.

On layout: the content view currently carries a 14dp bottom margin before the "上传图片" label. I am moving that spacing to the counter, giving the counter a 4dp top margin and the 14dp bottom margin. This keeps the gap to the next section the same while sitting the count close under the box. The counter is a plain `Ui.text` at size 11 in `Ui.INK3`, the same style as the "添加图片" caption, with `Gravity.END` so it aligns with the right edge of the input. For the reached-limit colour, the `Ui` helper calls in this file give me no red, so I am using an ARGB literal. The file already does that for the delete badge background.

Nothing outside the form changes. The submitted JSON, the endpoint, the image handling and the button states are untouched. The profile screen still opens the activity with a plain intent, and Robolectric's `setup()` still drives `onCreate` through to a built form. The new view is created and populated there, which exercises `updateCounter` once.

A test should pin down three things. Right after setup the counter reads "0/500". After setting "abc" on the content field it reads "3/500". After setting a 600-character string the field holds 500 characters and the counter reads "500/500" with the warning colour, rather than `Ui.INK3`.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -69,10 +71,15 @@
      * the add tile).
      */
     private static final int MAX = 3;
+    /**
+     * Character cap for the description, shared by the input filter and the live counter.
+     */
+    private static final int MAX_LEN = 500;
 
     private EditText content, contact;
     private LinearLayout grid;
     private TextView submit;
+    private TextView counter;
     /**
      * Downsampled bitmaps in pick order; mutated only on the UI thread by addImage and the delete
      * badges.
@@ -151,9 +158,22 @@
         content.setPadding(Ui.dp(this, 14), Ui.dp(this, 12), Ui.dp(this, 14), Ui.dp(this, 12));
         // Hard cap matching the "500 字" limit stated in the hint; the filter truncates typed or
         // pasted text.
-        content.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(500) });
+        content.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_LEN) });
         LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(-1, -2);
-        ep.bottomMargin = Ui.dp(this, 14); card.addView(content, ep);
+        card.addView(content, ep);
+        // Live "n/500" counter under the box; it turns red once the cap is reached so that a
+        // truncated paste is not silent. It carries the spacing to the next section.
+        counter = Ui.text(this, "", 11, Ui.INK3);
+        counter.setGravity(Gravity.END);
+        LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(-1, -2);
+        np.topMargin = Ui.dp(this, 4); np.bottomMargin = Ui.dp(this, 14);
+        card.addView(counter, np);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int st, int bf, int c) {}
+            @Override public void afterTextChanged(Editable s) { updateCounter(); }
+        });
+        updateCounter();
 
         card.addView(Ui.fieldLabel(this, "上传图片（选填，最多 3 张）"));
         grid = Ui.hbox(this); grid.setPadding(0, 0, 0, Ui.dp(this, 14));
@@ -177,6 +197,14 @@
 
         setContentView(page);
         renderImages();
+    }
+
+    private void updateCounter() {
+        // Raw length after the filter has run, so it never exceeds MAX_LEN; whitespace counts,
+        // as it does for the filter.
+        int n = content.length();
+        counter.setText(n + "/" + MAX_LEN);
+        counter.setTextColor(n >= MAX_LEN ? 0xFFE5484D : Ui.INK3);
     }
 
     private void renderImages() {
